The camera and audio permissions can only be updated separately, each with its own optional callback. A caller that needs both has to combine two answers itself before it knows whether the pair succeeded. Offer one helper that updates both, with a separate force-play value for each, and reports a single result once both have answered: true only if both were true. Existing calls must keep working unchanged.

The interface takes camera and audio permission updates separately, each with an optional Boolean callback, and the static helpers keep that split: the camera helper makes a single updateCameraPermission call and passes either null or the caller's callback, depending on the mask. Nothing joins the two answers. The teacher push view model already updates camera and then audio back to back with null callbacks, so the pair is a real use. A caller that wanted to know how the pair ended would have to write the joining itself.

I want this as a static helper in PermissionDefaults rather than a new method on the interface. A new abstract method would break every implementer, and the helper needs only the two update methods that exist already. It takes two force-play values, because the view model derives the camera and microphone values from different flags. I also decide against starting the audio update from inside the camera callback. That would be shorter, but if the camera update never reported, audio would never be updated at all. Starting both straight away keeps them independent and leaves only the reporting to be joined.

Each call gets its own two-slot array, one slot for camera and one for audio, with null meaning no answer yet. If camera answers true and audio later answers false, the first answer only fills its slot, and the second makes the caller's callback run once with false. True and true gives one call with true. Today the same pair yields two unrelated callbacks, one with true and one with false, and the caller has to work out which came last. An early false does not cut the wait short, so the callback always means that both updates have settled.

A few edges shape the rest. An implementation may answer synchronously, before the audio update has even started; that works, since the camera slot is simply filled first. The answers may also come on different threads, so the slots are read and written under a lock on the array, while the caller's callback runs outside that lock. If one update answers twice, only its first answer counts, which keeps the combined callback to a single call. If one update never answers, the combined callback never runs, and the method comment should say so. With a null callback there is nothing to join, so null goes to both updates, exactly what the view model passes now.

The description at the top of the file counts the static helpers by purpose, so it has to mention the new one. Tests should use a fake implementation that holds both callbacks and pin down these points: all four true and false combinations, answers in either order, no call after only one answer, no second call after a repeated answer, and each force-play value reaching its own update. The null case should check that both updates still run and receive null.

@@ -2,8 +2,8 @@
  * Room lifecycle observer that exposes a LiveData camera preview view, takes camera and audio
  * permission updates with an optional Boolean callback, and is notified of permission changes. The
  * nested PermissionDefaults class holds static helpers. Two of them fill in a default null
- * callback based on a bit mask, and two forward foreground and background events to
- * RoomLifecycleDefaults.
+ * callback based on a bit mask, one updates both permissions and reports a single combined
+ * result, and two forward foreground and background events to RoomLifecycleDefaults.
  */
 package com.edu.classroom.permission;
 
@@ -56,6 +56,43 @@
       callback.updateCameraPermission(forcePlay, (mask & 2) != 0 ? null : cb);
     }
 
+    /**
+     * Updates the camera and then the audio permission, and calls {@code cb} once after both have
+     * reported: with true only when both reported true. If either never reports, {@code cb} is not
+     * called.
+     */
+    public static void updateCameraAndAudioPermission(@NotNull PermissionCallback callback,
+        boolean cameraForcePlay, boolean audioForcePlay,
+        @Nullable Function1<? super Boolean, Unit> cb) {
+      if (cb == null) {
+        callback.updateCameraPermission(cameraForcePlay, null);
+        callback.updateAudioPermission(audioForcePlay, null);
+        return;
+      }
+      // Slot 0 holds the camera result and slot 1 the audio result; null means not reported yet.
+      Boolean[] results = new Boolean[2];
+      callback.updateCameraPermission(cameraForcePlay, result -> report(results, 0, result, cb));
+      callback.updateAudioPermission(audioForcePlay, result -> report(results, 1, result, cb));
+    }
+
+    private static Unit report(Boolean[] results, int slot, Boolean result,
+        Function1<? super Boolean, Unit> cb) {
+      boolean combined;
+      synchronized (results) {
+        // Only the first report of each update counts, so cb cannot run twice.
+        if (results[slot] != null) {
+          return Unit.INSTANCE;
+        }
+        results[slot] = result;
+        if (results[0] == null || results[1] == null) {
+          return Unit.INSTANCE;
+        }
+        combined = results[0] && results[1];
+      }
+      cb.invoke(combined);
+      return Unit.INSTANCE;
+    }
+
     public static void enableCallbacks(@NotNull PermissionCallback $this) {
       RoomLifecycleDefaults.onAppForeground($this);
     }
